Scrolling a gender tab to the top is meant to run the caller's callback when the scroll ends. If the list is already at the top, nothing moves and the callback does not run. It stays armed and fires after some later, unrelated scroll. The same can happen when the tab is rebound or leaves the window before the scroll begins to move.

Each request should run its callback once: straight away if the list is resting at the top, otherwise when the scroll settles, or when the tab is rebound or detached first. Overlapping requests should complete in call order.

scrollToTop promises its caller an action at the end of the scroll, and callers probably chain visible work to it. Today that promise rests on one signal: each call registers its own OnScrollListener, and the listener runs onScrollEndAction when onScrollStateChanged reports SCROLL_STATE_IDLE. RecyclerView reports only changes of state, so an idle report needs an earlier move to dragging or settling.

A list resting at its first item breaks that assumption. smoothScrollToPosition(0) finds the target in place, has no distance to cover, and the state stays idle throughout. No change is dispatched, so the action does not run and the listener is not removed. It remains on recyclerView until the user scrolls for another reason, and then the old action runs out of context. Repeated calls at the top also pile up listeners, all of which fire together at that later idle.

Take a list at offset 0 in the idle state, and call scrollToTop twice, with action A and then action B. At present neither action runs during the calls, and two listeners stay behind. When the user later flings down and the list stops, both A and B run with the list far from the top. With the new check, canScrollVertically(-1) is false and scrollState is SCROLL_STATE_IDLE, so A runs inside the first call, B runs inside the second, and nothing is left waiting.

Both halves of that check matter. A list can be at offset 0 while a downward fling is just starting, and running the action then would report an end that has not come. In that case the state is not idle, so the call takes the normal path and waits for the settle. An empty or not yet laid out list has no offset to scroll back through, so it counts as resting at the top, which is also the correct answer for it. The consequence for callers is that the action may now run before scrollToTop returns. I prefer that to posting it, because a posted action on a detached view could be delayed until the view is attached again, which is the kind of late run I want to eliminate.

For a list that is really scrolled down, say 600 pixels, the outcome is the same as before: the action waits, the list settles, and the action runs at the first idle. I also keep the present behaviour when the user grabs the list midway, where the action runs once the list comes to rest, wherever that is. Dropping the action there would be a new policy that callers have not asked for.

The smallest fix would be the early return alone, keeping one listener per call. It leaves a narrower gap, though: between smoothScrollToPosition and the first animation frame the state is still idle, so a rebind or a detach in that window can also end the scroll without any state change. To close it, the view has to know which actions are outstanding, and listeners held only by RecyclerView cannot tell it that. So I keep the actions in a list owned by the view and register a single listener at inflation, next to the item decoration, so repeated calls do not add more.

With that list, bind can finish outstanding work. A new MenuItemAdapter starts at its first item, so if actions are waiting, bind stops the scroll and runs them after the adapter is set. stopScroll may itself report idle and empty the list, in which case the explicit run finds nothing to do. Detaching is similar: RecyclerView stops its own scroll when it leaves the window, and onDetachedFromWindow covers a scroll that had not started moving. MenuAdapter creates these tabs and keeps only weak references to them, so a tab that is going away should not hold unfinished actions for later.

Order and reentrancy need some care. RecyclerView walks its scroll listeners from last to first, as far as I know, so two overlapping calls currently run B before A; a single list runs them in call order. I copy the list and clear it before running anything, so an action that calls scrollToTop or bind again neither repeats itself nor changes the collection being iterated.

Tests should pin down an action at rest running once and not again after a later scroll, a scrolled list delaying its action until idle, and two overlapping calls running in order. Two more should call scrollToTop on a scrolled list and then bind or detach before the first frame, expecting exactly one run each. The signatures of scrollToTop and bind do not change, so existing calls compile as they are.

@@ -2,7 +2,9 @@
  * Hosts a list of menu items in a RecyclerView, spaced by a bottom item decoration. bind replaces
  * the adapter with a new MenuItemAdapter built from the menu's items and the four listeners.
  * refresh forwards to that adapter when one is set. scrollToTop smooth-scrolls to the first
- * position and runs a callback once scrolling settles.
+ * position and runs a callback once scrolling settles, or at once when the list already rests
+ * there. Callbacks still waiting when the view is rebound or leaves the window run at that point,
+ * so none of them is left behind for a later, unrelated scroll.
  */
 package com.fentetra.library.home.yhome.view.customview
 
@@ -28,12 +30,25 @@
 
     private val recyclerView: RecyclerView
 
+    // Actions of scrollToTop calls whose scroll has not settled yet, in call order.
+    private val pendingScrollEndActions = mutableListOf<() -> Unit>()
+
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingScrollEndActions()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_yhome_gender_tab, this, true)
         recyclerView = findViewById(R.id.yhome_tab_recycler_view)
         // The decoration is added once, at inflation, so repeated bind calls do not stack extra
         // spacing.
         recyclerView.addItemDecoration(BottomSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_triple_margin)))
+        // One listener serves every scrollToTop call.
+        recyclerView.addOnScrollListener(scrollEndListener)
     }
 
     @JvmOverloads
@@ -54,6 +69,12 @@
                 carouselItemListener,
                 viewAllNewArrivalsListener,
                 viewAllRecentlyViewedListener)
+        // The new adapter starts at its first item, so a scroll to the top that is still under way
+        // has nothing left to do.
+        if (pendingScrollEndActions.isNotEmpty()) {
+            recyclerView.stopScroll()
+            runPendingScrollEndActions()
+        }
     }
 
     fun refresh() {
@@ -65,18 +86,29 @@
     }
 
     fun scrollToTop(onScrollEndAction: () -> Unit) {
-        // The listener is registered before scrolling starts, so it catches the idle state that
-        // ends this scroll. It removes itself after the first idle, so each call runs its action
-        // once.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollEndAction.invoke()
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
+        // A list that rests at the top never leaves the idle state, so no state change would report
+        // the end of this scroll.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            onScrollEndAction.invoke()
+            return
+        }
+        // The action is queued before scrolling starts, so the idle state that ends this scroll
+        // finds it.
+        pendingScrollEndActions.add(onScrollEndAction)
         recyclerView.smoothScrollToPosition(0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A scroll that had not started moving ends here without any state change.
+        runPendingScrollEndActions()
+    }
+
+    private fun runPendingScrollEndActions() {
+        // The queue is emptied first, so an action may safely call scrollToTop or bind again.
+        val actions = pendingScrollEndActions.toList()
+        pendingScrollEndActions.clear()
+        actions.forEach { it.invoke() }
+    }
+
 }
